Every screen that talks to the server builds the API address by hand, gluing jf_domain and APP_API_DIR.APPAPIURL together with plain string concatenation. When the domain ends with a slash and the path starts with one, the result has a doubled slash. When neither has one, the two run together. When APP_API_DIR is missing, the caller crashes with a NullPointerException. The response bean should be able to give the full API, websocket and FX endpoint addresses itself. Each should be joined with exactly one slash, absolute paths should be kept as sent, and the answer should be null when the address cannot be built.

The bean is a plain holder for the server's reply. The outer object carries code, tit and a Subdata. Subdata carries the server's jf_domain and an optional Appapidir, which holds three path strings: APPAPIURL, APPWSSURL and APPFXURL. Nothing in the class combines these values. The callers do it themselves. The code that sends registration codes, and the user information holder, both build the API address as getData().getJf_domain() + getData().getAPP_API_DIR().getAPPAPIURL(). This repeats one rule in several places and leaves every copy exposed to the same two problems.

The first problem is the seam between the two strings. Plain concatenation only gives a sensible address if exactly one of the two sides supplies the slash. Take jf_domain "base/" and APPAPIURL "/api". Today that gives "base//api". With jf_domain "base" and APPAPIURL "api" it gives "baseapi". The second problem is the nested object. The field comment on APP_API_DIR says it stays null unless set. A reply without it makes both call sites throw before any request is sent.

I want the bean to own this rule, because the bean is what knows how these fields relate. Each of the three paths gets its own resolver, available on Subdata and on the outer bean. The outer versions delegate and return null while data is null, so a caller holding only the top-level bean can ask for an endpoint directly.

The joining happens in one static helper on the outer class. It trims both sides. It returns a path that already contains "://" unchanged, because an absolute path must not be glued onto the domain. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. It returns null when the path is null or blank, or when a relative path has no usable base. A path made only of slashes resolves to the bare base. The check for a blank value uses isEmpty after trimming and does not compare against a literal, so nothing depends on an empty string constant.

With the new resolver, "base/" plus "/api" gives "base/api", and "base" plus "api" gives "base/api". If APP_API_DIR is null, the resolver returns null instead of throwing. If APPAPIURL is a full address with its own scheme, it is returned trimmed, whatever jf_domain says. When the pieces were already well formed, the result is exactly what the callers' concatenation gives today: for example "base" plus "/api" gives "base/api" either way. So moving callers over later changes nothing for a correctly configured server.

The helper is a static method on the outer class rather than a method on Subdata, and there are two reasons. Subdata is a non-static inner class, so before recent language levels it cannot declare static methods. More importantly, the helper does not need any instance state. A static method on the enclosing class can be called unqualified from inside Subdata, so the resolvers stay short.

Putting the resolvers on Appapidir itself looks natural at first. Appapidir is an inner class of Subdata, so it could reach Subdata.this.jf_domain without being given it. I am deliberately not doing that. The bean is probably filled by a reflective JSON parser, since the user information holder reads it back from a stored string. Such parsers usually skip the synthetic outer reference and create instances without calling the inner constructor, so that reference is likely null on a parsed Appapidir. Reading jf_domain through it would throw exactly where the resolver is meant to be safe. So the resolvers live on Subdata, read Subdata's own jf_domain field, and read the paths out of APP_API_DIR. I add a class comment on Appapidir saying its paths may be relative and are resolved through Subdata rather than through the hidden reference.

Naming matters here because of the storage path. If the stored JSON is produced by a library that serialises through getters, any new method named getSomething would add a new key to the saved string, and a getter that can return null might be written out as an extra field. To keep the stored format exactly as it is, the new methods start with neither "get" nor "is". I name them resolveApiUrl, resolveWssUrl and resolveFxUrl. They add no fields, so Java serialization of all three classes also keeps the same field set.

For the websocket path I only join the strings. jf_domain probably carries an http-style scheme, and rewriting it to a websocket scheme would mean guessing at a server convention. If the server sends APPWSSURL as a full address, the absolute-path rule already passes it through untouched. The FX path gets the same treatment as the API path.

None of the existing methods change. getData, getAPP_API_DIR, getJf_domain and the rest return what they return today. Every caller keeps compiling, including the ones that still concatenate by hand or read cs_zc_gxzm directly, and each keeps getting the same values. Moving those callers over is a separate step; this work only gives them something safe to move to.

Some comments need updating so they stay true. The header comment gains a sentence saying the bean can now build full endpoint addresses. The APP_API_DIR field comment still tells callers to null-check before using the getters, and now also points to the resolvers, which return null instead of throwing. jf_domain gets a short comment saying it is the base that relative Appapidir paths are resolved against. The comment about the upper-case update URL setters is unrelated and stays as it is.

A test should pin down the cases above. It should check the doubled-slash case ("base/" and "/api" give "base/api") and the missing-slash case ("base" and "api" give "base/api"). An absolute path must pass through unchanged and ignore the domain. A null APP_API_DIR, a null or blank path, and a null or blank domain with a relative path must each give null. At the outer level, resolveApiUrl must give null while data is unset. It is also worth building an Appapidir whose outer Subdata has a different jf_domain from the Subdata it is then attached to. The result must use the domain of the Subdata that holds it, which shows the hidden reference is never consulted.

Trimming is a small change of meaning for odd input. A path of spaces now counts as absent, and surrounding whitespace that plain concatenation would have kept inside the address is dropped. I think that is the right call for values that come from a server configuration. It affects only the new methods, not the existing getters.

@@ -4,6 +4,8 @@
  * classes. Java code can only build an Appapidir through a Subdata, and a Subdata through a
  * JyfwqinfBean. Each also keeps a hidden reference to its outer object, and Java serialization
  * writes that object along with it.
+ * This class and Subdata can also build full endpoint addresses by joining jf_domain with the
+ * Appapidir paths, so callers need not concatenate them by hand.
  */
 package com.talleria.jysj.bean;
 
@@ -38,6 +40,29 @@
 
     public void setData(Subdata data) {
         this.data = data;
+    }
+
+    /**
+     * Full address of the app API, built from data's jf_domain and APP_API_DIR.APPAPIURL.
+     * Returns null while data is unset or the address cannot be built; see
+     * Subdata#resolveApiUrl().
+     */
+    public String resolveApiUrl() {
+        return data == null ? null : data.resolveApiUrl();
+    }
+
+    /**
+     * Full address of the websocket endpoint; see Subdata#resolveWssUrl().
+     */
+    public String resolveWssUrl() {
+        return data == null ? null : data.resolveWssUrl();
+    }
+
+    /**
+     * Full address of the APPFXURL endpoint; see Subdata#resolveFxUrl().
+     */
+    public String resolveFxUrl() {
+        return data == null ? null : data.resolveFxUrl();
     }
 
     public class Subdata implements Serializable{
@@ -50,6 +75,9 @@
          * cast it, and a wrong guess fails with ClassCastException at run time.
          */
         public List jf_turn;
+        /**
+         * Base address that relative APP_API_DIR paths are resolved against.
+         */
         public String jf_domain;
         /**
          * The setters below take parameters spelled i_UPD_URL, a_UPD_URL and a_FXUPD_URL and write
@@ -61,7 +89,8 @@
         public String A_FXUPD_URL;
         /**
          * APP_API_DIR is the only nested object and stays null unless set, so check
-         * getAPP_API_DIR() for null before calling its getters.
+         * getAPP_API_DIR() for null before calling its getters, or use resolveApiUrl(),
+         * resolveWssUrl() and resolveFxUrl(), which return null instead of failing.
          */
         public Appapidir APP_API_DIR;
         public String cs_zc_gxzm;
@@ -114,6 +143,31 @@
             this.APP_API_DIR = APP_API_DIR;
         }
 
+        /**
+         * Full address of the app API: jf_domain joined with APP_API_DIR.APPAPIURL. Returns null
+         * when APP_API_DIR or its APPAPIURL is unset, or when the path is relative and jf_domain
+         * is unset. Reads this Subdata's own jf_domain, never the outer reference of APP_API_DIR.
+         */
+        public String resolveApiUrl() {
+            return joinUrl(jf_domain, APP_API_DIR == null ? null : APP_API_DIR.APPAPIURL);
+        }
+
+        /**
+         * Full address of the websocket endpoint: jf_domain joined with APP_API_DIR.APPWSSURL.
+         * The scheme is taken as it stands; null as for resolveApiUrl().
+         */
+        public String resolveWssUrl() {
+            return joinUrl(jf_domain, APP_API_DIR == null ? null : APP_API_DIR.APPWSSURL);
+        }
+
+        /**
+         * Full address of the APPFXURL endpoint: jf_domain joined with APP_API_DIR.APPFXURL;
+         * null as for resolveApiUrl().
+         */
+        public String resolveFxUrl() {
+            return joinUrl(jf_domain, APP_API_DIR == null ? null : APP_API_DIR.APPFXURL);
+        }
+
         public String getJf_domain() {
             return jf_domain;
         }
@@ -146,6 +200,12 @@
             this.A_FXUPD_URL = a_FXUPD_URL;
         }
 
+        /**
+         * The paths here may be relative to the owning Subdata's jf_domain. They are resolved by
+         * Subdata's resolve methods, not through this object's hidden outer reference: an
+         * instance filled in by a reflective parser may carry none, and an instance may be
+         * attached to a Subdata other than the one that created it.
+         */
         public class Appapidir implements Serializable {
             public String APPAPIURL;
             public String APPWSSURL;
@@ -176,4 +236,36 @@
             }
         }
     }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. A path that already
+     * carries a scheme ("://") is returned as it is, trimmed. Returns null when the path is null
+     * or blank, or when a relative path has no base to resolve against.
+     */
+    static String joinUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.isEmpty()) {
+            return null;
+        }
+        if (p.contains("://")) {
+            return p;
+        }
+        if (base == null) {
+            return null;
+        }
+        String b = base.trim();
+        while (b.endsWith("/")) {
+            b = b.substring(0, b.length() - 1);
+        }
+        if (b.isEmpty()) {
+            return null;
+        }
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return p.isEmpty() ? b : b + "/" + p;
+    }
 }
